Showing the same offers twice in the offer header gives two different screens. Each time the header is filled, the caller's list ends up in the opposite order, so the next fill swaps the cells, route and mode icon. If the more-offers section was open, it closes, but the next tap does nothing useful and the arrow is wrong. A reused header showing a saved journey keeps the previous route and fare name. Filling should depend only on the offers given, leave the caller's list alone, and start closed and ready to open. Empty lists should keep their present behaviour.

The trouble starts in populateView, which treats the list it receives as its own. It stores the reference, calls Collections.reverse on it, and then inserts each cell at index 0 so that the container ends up in the order the caller passed. On one call that works out. The side effect is that the caller is left holding a reversed list, and the next call with the same object starts from the wrong end.

Take a list of two offers: A, an outbound train from Rome to Milan, and B, an inbound bus from Milan to Rome. On the first call the list becomes [B, A]. B is inserted, then A goes in front of it, and the screen reads A, B. A is also the last offer processed, so the route label says "Rome - Milan" and the icon is the train.

On a second call with the same object the list arrives as [B, A] and is turned back to [A, B]. Now A is inserted first and B goes in front of it, so the screen reads B, A. B is the last one processed, so the label says "Milan - Rome" and the icon is the bus. The journey type that decides the mode text when there is no header also comes from B this time. Nothing about the offers has changed.

The second leftover is the more-offers toggle. populateView collapses the section and writes the "show more" wording, but showMoreOffers keeps its value. If the section was open, the flag is still true. The next click flips it to false, takes the closing branch, collapses a section that is already closed and turns the arrow from 180 to 0. Only a second click opens anything. Until the first of those clicks, the arrow still stands in its open position.

The third leftover is in the shared labels. A SAVED_JOURNEY_MODE offer breaks out of the switch without touching the route or the fare name. A header that last showed "Rome - Milan" and is then filled with one saved journey therefore still says "Rome - Milan", with whatever fare name and visibility were there before.

The smallest cure for the order would be to reverse a copy and leave the rest alone. I don't want to stop there, because the shared labels and the icon would still be written once per offer and settled by whichever came last. That is the reason a change of order reaches the header at all. I prefer to separate the two jobs: the loop fills cells, and one step afterwards fills the header from offers chosen on purpose.

So populateView takes its own ArrayList copy and walks it forwards, appending each cell to the emptied container. The visible order is the one a first call gives today. The number passed to setOfferViewModel stays the same as well: it is now offers.size() - 1 - i, so for two offers A gets 1 and B gets 0, just as on a first call now. I keep that number because the cell or its click handler may rely on it.

For the header, the icon comes from the first offer, which is the one that wins today on a first call. The route and fare name come from the first offer that is not a saved journey, which again matches today's winner, since saved journeys never write those labels. If every offer is a saved journey, the route text is cleared and the fare name and its spacer are hidden. With any count other than one, the fare name stays hidden as it is now. An empty list leaves the icon and the route text as they stand.

To make that possible, setModeIcon loses its cell work and only writes the icon. The wording on the cell moves to setTravelModeText with the same rules: junction and every mode except public transport, car and taxi call setTravelMode(), and split journeys then get the outbound or inbound wording. Multi-mode offers receive that wording a second time after price and provider today, and I keep the repeat. The cell class may let one setter affect another, and this is not the place to find out.

populateMultiModeView shrinks into setSharedLabels. Its MULTI_MODE flight check still hides the fare name, and the route and default-name handling carry over untouched. Its second setLeftIcon(0) can go, because the loop has already set the same value on that cell. The empty test on the provider name goes too; its only effect was to fail on a multi-mode offer without a transport mode when junction is set. Such an offer is now simply shown.

populateSingleModeView is public, so it keeps its signature and its result when called directly: it fills the cell, writes the shared labels and makes the fare name and spacer visible. The loop no longer needs it. Provider text still goes through setProviderLabel, which matters because RoutedTransitCellHeader overrides that method with an empty body and also delegates its own populateView to super. Both keep working with these signatures.

For the toggle, one reset method puts the flag back to false, turns the arrow from 180 to 0 only when the section was open, collapses the section and writes the wording. The wording itself gets a single method that reads isFlight and showMoreOffers, which the click listener also uses. In the example above, a click after a refill now goes from false to true and expands the section. I considered keeping the section open across fills, but the present code clearly means to close it, and the new offers may have nothing to do with the old ones.

One consequence needs checking outside this class. Any code that reads its list after calling populateView and expects it reversed will now find it in the order it was given. The same goes for a click handler that uses the cell's number as an index into that list. Handlers probably work from the offer itself, as onInfoClicked does, but I should look at them before relying on it.

Tests should fill a header twice with the same two-offer list and compare cell order, route text and icon after each call, and also assert that the list is unchanged. Another should open the section, refill, and check that a single click opens it again with the "show less" wording. A third should show a normal offer and then a single saved journey, and expect an empty route and no fare name. A single MULTI_MODE flight should still hide its fare name, and a mixed list led by a saved journey should take its icon from that journey and its route from the next offer.

@@ -4,9 +4,11 @@
  * the more-offers row opens and closes. The constructor inflates the layout, binds the views and
  * injects the event bus from the application graph. Callers set the clickables and the flight
  * flag, and choose a header, before populateView, because populateView reads isFlight and
- * addHeader. populateView picks a fill method for each offer by its cell type. Those methods and
- * setModeIcon all write to the shared labels and icon, so whichever offer is processed last
- * decides them. The view is registered on the event bus only while it is attached to a window.
+ * addHeader. populateView first fills one cell per offer and then fills the shared labels and icon
+ * once: the icon from the first offer, the labels from the first offer that is not a saved
+ * journey. It works on its own copy of the list, so filling the same view again with the same
+ * offers gives the same result. The view is registered on the event bus only while it is attached
+ * to a window.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -34,7 +36,7 @@
 import com.ellaro.rosie.util.Strings;
 import com.ellaro.rosie.util.ViewUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +52,7 @@
     LinearLayout offerContainer;
 
     /**
-     * One icon for the whole header, which setModeIcon rewrites for each offer in turn.
+     * One icon for the whole header, which setModeIcon takes from the first offer.
      */
     @BindView(R.id.cell_offer_overview_tr_mode)
     ImageView transportModeIcon;
@@ -90,10 +92,12 @@
     ExpandableLinearLayout expandableLayout;
 
     /**
-     * The list last given to populateView. It is reversed in place there, so the caller's own list
-     * changes order too.
+     * A copy of the list last given to populateView, in the caller's order.
      */
     private List<OfferCellViewModel> viewModel;
+    /**
+     * True while the expandable section is open. populateView closes the section and resets this.
+     */
     boolean showMoreOffers = false;
     /**
      * Set by setOfferClickables; it chooses provider wording instead of fare-type wording for the
@@ -166,18 +170,15 @@
      * the mode icon with the carshare icon.
      */
     public void populateView(final List<OfferCellViewModel> viewModel, boolean junction, boolean isMultimode) {
-        this.viewModel = viewModel;
-
-
-        // Emptying the container and collapsing the section first means a repeated call on the
-        // same view starts with no old cells and a closed section.
+        // The caller's list is only read; everything kept for later works on this copy.
+        final List<OfferCellViewModel> offers = new ArrayList<>(viewModel);
+        this.viewModel = offers;
+
+        // Emptying the container and resetting the section first means a repeated call on the
+        // same view starts with no old cells and a closed section that the next click opens.
         offerContainer.removeAllViews();
-        expandableLayout.collapse();
+        resetMoreOffers();
         txtFromDestinationPlaces.setVisibility(VISIBLE);
-        if (isFlight)
-            txtTogglerOffers.setText(getResources().getString(R.string.flight_show_more_providers));
-        else
-            txtTogglerOffers.setText(getResources().getString(R.string.show_more_faretypes));
 
         // Each click flips showMoreOffers, expands or collapses the section, swaps the label
         // wording, and rotates the arrow from 0 to 180 degrees when opening and from 180 to 0 when
@@ -194,20 +195,13 @@
 
                     rotationFrom = 0;
                     rotationTo = 180;
-                    if (isFlight)
-                        txtTogglerOffers.setText(getResources().getString(R.string.flight_show_less_providers));
-                    else
-                        txtTogglerOffers.setText(getResources().getString(R.string.show_less_fare_types));
                 } else {
                     expandableLayout.collapse();
                     expandableLayout.initLayout();
                     rotationFrom = 180;
                     rotationTo = 0;
-                    if (isFlight)
-                        txtTogglerOffers.setText(getResources().getString(R.string.flight_show_more_providers));
-                    else
-                        txtTogglerOffers.setText(getResources().getString(R.string.show_more_faretypes));
                 }
+                updateTogglerLabel();
 
                 ViewUtil.rotateView(imgOfferArrow, rotationFrom, rotationTo);
 
@@ -225,84 +219,114 @@
             }
         }
 
-        // The list is reversed and each view is inserted at index 0, so the container ends up in
-        // the caller's original order. For example, [A,B,C] becomes [C,B,A]; inserting C, then B,
-        // then A at the front gives A,B,C. The index i given to each cell is its position in the
-        // reversed list, so A gets 2.
-        Collections.reverse(viewModel);
-        for (int i = 0; i < viewModel.size(); i++) {
-
-            OfferCellViewModel offer = viewModel.get(i);
+        // More than one offer marks a split journey, which makes setTravelModeText label each cell
+        // as outbound or inbound.
+        final boolean splitJourney = offers.size() > 1;
+
+        // Cells are appended in the caller's order. The number given to each cell counts from the
+        // end of the list, so for [A,B,C] A gets 2 and C gets 0.
+        for (int i = 0; i < offers.size(); i++) {
+
+            OfferCellViewModel offer = offers.get(i);
             final OfferCellView ofcView = new OfferCellView(getContext());
-            // More than one offer marks a split journey, which makes setModeIcon label each cell
-            // as outbound or inbound.
-            boolean splitJourney = false;
-            if (viewModel.size() > 1)
-                splitJourney = true;
-
-            ofcView.setOfferViewModel(offerClickables, offer, i);
-            setModeIcon(offer, junction, ofcView, splitJourney, isMultimode);
+
+            ofcView.setOfferViewModel(offerClickables, offer, offers.size() - 1 - i);
+            setTravelModeText(offer, junction, ofcView, splitJourney);
             if (offer.isMobileFriendly()==false){
                 ofcView.setLeftIcon(0);
             }else{
                 ofcView.setLeftIcon(R.drawable.ic_mobile_friendly);
             }
 
-            // SAVED_JOURNEY_MODE cells get only what setOfferViewModel, setModeIcon and the left
-            // icon give them. Every type not listed here, MULTI_MODE included, goes to
-            // populateMultiModeView.
+            // SAVED_JOURNEY_MODE cells get only what setOfferViewModel, setTravelModeText and the
+            // left icon give them. Every type not listed here, MULTI_MODE included, has its
+            // travel-mode text set again after the price and the provider.
             switch (offer.getType()) {
                 case SINGLE_MODE_SINGLE_OFFER:
-                    populateSingleModeView(offer, ofcView);
-                    break;
                 case SINGLE_MODE_MULTIPLE_OFFERS:
-                    populateSingleModeViewMultipleOffer(offer, ofcView);
+                    fillOfferCell(offer, ofcView);
                     break;
                 case SAVED_JOURNEY_MODE:
                     break;
                 default:
-                    populateMultiModeView(junction, offer, ofcView, splitJourney, isMultimode);
-                    break;
-            }
-
-            offerContainer.addView(ofcView, 0);
-        }
-
-        // Any count other than one, zero included, hides the shared fare name and its spacer,
-        // overriding what the fill methods set. With exactly one offer they stay as that method
-        // left them.
-        if (viewModel.size() != 1) {
-            txtOfferFareName.setVisibility(GONE);
-            spaceOfferFareName.setVisibility(GONE);
-        }
-        // The click reports element 0 of the reversed list, which is the caller's last offer.
-        // Nothing happens when no clickables have been set.
+                    fillOfferCell(offer, ofcView);
+                    setTravelModeText(offer, junction, ofcView, splitJourney);
+                    break;
+            }
+
+            offerContainer.addView(ofcView);
+        }
+
+        populateSharedHeader(offers, junction, isMultimode);
+
+        // The click reports the caller's last offer. Nothing happens when no clickables have been
+        // set.
         txtOfferFareName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (offerClickables != null) {
-                    offerClickables.onInfoClicked(viewModel.get(0));
+                    offerClickables.onInfoClicked(offers.get(offers.size() - 1));
                 }
             }
         });
     }
 
     /**
-     * A null or empty fare name shows the default fare-type name. The route label is joined as
-     * origin, " - ", destination from the two positions' primary names, for example "A - B".
-     */
-    private void populateSingleModeViewMultipleOffer(OfferCellViewModel offer, OfferCellView ofcView) {
+     * Closes the section for a new set of offers. The flag, the arrow and the wording go back
+     * together, so the next click opens the section.
+     */
+    private void resetMoreOffers() {
+        if (showMoreOffers) {
+            showMoreOffers = false;
+            ViewUtil.rotateView(imgOfferArrow, 180, 0);
+        }
+        expandableLayout.collapse();
+        updateTogglerLabel();
+    }
+
+    private void updateTogglerLabel() {
+        int label;
+        if (isFlight)
+            label = showMoreOffers ? R.string.flight_show_less_providers : R.string.flight_show_more_providers;
+        else
+            label = showMoreOffers ? R.string.show_less_fare_types : R.string.show_more_faretypes;
+        txtTogglerOffers.setText(getResources().getString(label));
+    }
+
+    /**
+     * Fills what all cells share. Saved journeys supply the icon but no labels, so when there is
+     * nothing else the route is cleared and the fare name hidden. The fare name shows only for
+     * exactly one offer. An empty list leaves the icon and the route as they are.
+     */
+    private void populateSharedHeader(List<OfferCellViewModel> offers, boolean junction, boolean isMultimode) {
+        OfferCellViewModel labelOffer = null;
+        for (OfferCellViewModel offer : offers) {
+            if (offer.getType() != OfferCellType.SAVED_JOURNEY_MODE) {
+                labelOffer = offer;
+                break;
+            }
+        }
+
+        if (!offers.isEmpty()) {
+            setModeIcon(offers.get(0), junction, isMultimode);
+            if (labelOffer != null)
+                setSharedLabels(labelOffer);
+            else
+                txtFromDestinationPlaces.setText("");
+        }
+
+        if (offers.size() != 1 || labelOffer == null) {
+            txtOfferFareName.setVisibility(GONE);
+            spaceOfferFareName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes only to the given cell, never to the shared labels.
+     */
+    private void fillOfferCell(OfferCellViewModel offer, OfferCellView ofcView) {
         ofcView.setofferPrice(offer.getPrice());
-        if (Strings.isNullOrEmpty(offer.getFareName()))
-            txtOfferFareName.setText(R.string.fare_type_default_display_name);
-        else
-            txtOfferFareName.setText(offer.getFareName());
-        String orig = offer.getDeparturePosition().primaryName;
-        String dest = offer.getArrivalPosition().primaryName;
-        txtFromDestinationPlaces.setText(orig + " - " + dest);
         setProviderLabel(offer, ofcView);
-        txtOfferFareName.setVisibility(VISIBLE);
-        spaceOfferFareName.setVisibility(VISIBLE);
     }
 
     /**
@@ -325,21 +349,12 @@
     }
 
     /**
-     * Fills the same labels as the multiple-offers variant and makes the fare name and its spacer
-     * visible.
+     * For callers that fill one cell directly: fills the cell and the shared labels from the same
+     * offer and makes the fare name and its spacer visible. populateView does not use it.
      */
     public void populateSingleModeView(final OfferCellViewModel offer, OfferCellView ofcView) {
-        ofcView.setofferPrice(offer.getPrice());
-        String orig = offer.getDeparturePosition().primaryName;
-        String dest = offer.getArrivalPosition().primaryName;
-        txtFromDestinationPlaces.setText(orig + " - " + dest);
-
-        if (Strings.isNullOrEmpty(offer.getFareName()))
-            txtOfferFareName.setText(R.string.fare_type_default_display_name);
-        else
-            txtOfferFareName.setText(offer.getFareName());
-
-        setProviderLabel(offer, ofcView);
+        fillOfferCell(offer, ofcView);
+        setSharedLabels(offer);
 
         txtOfferFareName.setVisibility(VISIBLE);
         spaceOfferFareName.setVisibility(VISIBLE);
@@ -348,16 +363,11 @@
 
     /**
      * Every branch of the visibility check shows the fare name and its spacer except a MULTI_MODE
-     * offer whose mode is flight, which hides both.
-     */
-    private void populateMultiModeView(boolean junction, OfferCellViewModel offer, OfferCellView ofcView, boolean splitJourney, boolean isMultimode) {
-
-        ofcView.setofferPrice(offer.getPrice());
-        if (offer.isMobileFriendly()==false){
-            ofcView.setLeftIcon(0);
-        }
-
-
+     * offer whose mode is flight, which hides both. A null or empty fare name shows the default
+     * fare-type name. The route label is joined as origin, " - ", destination from the two
+     * positions' primary names, for example "A - B".
+     */
+    private void setSharedLabels(OfferCellViewModel offer) {
         if (offer.getType() == OfferCellType.MULTI_MODE
                 && offer.getRelatedTransportMode() == TransportMode.flight) {
             txtOfferFareName.setVisibility(GONE);
@@ -372,14 +382,6 @@
         }
 
 
-        setProviderLabel(offer, ofcView);
-
-        setModeIcon(offer, junction, ofcView, splitJourney, isMultimode);
-        if (offer.getRelatedTransportMode().equals(TransportMode.flight)) {
-            if (!Strings.isNullOrEmpty(offer.getProviderName())) {
-
-            }
-        }
         String orig = offer.getDeparturePosition().primaryName;
         String dest = offer.getArrivalPosition().primaryName;
         txtFromDestinationPlaces.setText(orig + " - " + dest);
@@ -391,17 +393,15 @@
     }
 
     /**
-     * Switching on a null transport mode throws, so when junction is false every offer needs a
-     * mode. Modes without their own case, flight among them, get the flight transfer icon.
-     * setTravelMode() is called for train, bus, the default case and junction, but not for public
-     * transport, car or taxi.
-     */
-    private void setModeIcon(OfferCellViewModel offer, boolean junction, OfferCellView ofcView, boolean splitJourney, boolean isMultimode) {
+     * Writes only the shared icon. Switching on a null transport mode throws, so when junction is
+     * false the offer needs a mode. Modes without their own case, flight among them, get the
+     * flight transfer icon.
+     */
+    private void setModeIcon(OfferCellViewModel offer, boolean junction, boolean isMultimode) {
         transportModeIcon.setVisibility(VISIBLE);
         if (!junction) {
             switch (offer.getRelatedTransportMode()) {
                 case train:
-                    ofcView.setTravelMode();
                     if (isMultimode)
                         transportModeIcon.setImageResource(R.drawable.ic_details_train_green);
                     else
@@ -411,7 +411,6 @@
                     transportModeIcon.setImageResource(R.drawable.ic_details_public_green);
                     break;
                 case bus:
-                    ofcView.setTravelMode();
                     if (isMultimode)
                         transportModeIcon.setImageResource(R.drawable.ic_details_bus_green);
                     else
@@ -430,16 +429,35 @@
                         transportModeIcon.setImageResource(R.drawable.ic_details_taxi);
                     break;
                 default:
-                    ofcView.setTravelMode();
                     transportModeIcon.setImageResource(R.drawable.ic_transfer_flight);
                     break;
             }
         } else {
-            ofcView.setTravelMode();
             if (isMultimode)
                 transportModeIcon.setImageResource(R.drawable.ic_details_carshare_green);
             else
                 transportModeIcon.setImageResource(R.drawable.ic_details_carshare);
+        }
+
+    }
+
+    /**
+     * Writes only to the given cell. setTravelMode() is called for junction and for every mode
+     * except public transport, car and taxi. When junction is false a null mode throws.
+     */
+    private void setTravelModeText(OfferCellViewModel offer, boolean junction, OfferCellView ofcView, boolean splitJourney) {
+        if (junction) {
+            ofcView.setTravelMode();
+        } else {
+            switch (offer.getRelatedTransportMode()) {
+                case publictransp:
+                case car:
+                case taxi:
+                    break;
+                default:
+                    ofcView.setTravelMode();
+                    break;
+            }
         }
 
         // For split journeys each cell gets book-outbound or book-inbound wording, chosen by
